Gospodi vozzvah drops its sticherons when their number is anything other than 6, 8, 10 or 11. With 4, 5, 7 or 9 sticherons, the psalm verses run straight into Slava. The sticherons do not appear, and neither does the "choir sings the sticherons" comment that an empty list would get. So a service with one of these counts shows nothing where its hymns belong.

Any count from 1 to 11 should be laid out by the same rule the existing sizes follow: the sticherons fill the last verses of the psalm, and an eleventh keeps its own verse. For longer lists, at least the first ten should still appear. The layouts for 6, 8, 10 and 11 must stay exactly as they are.

At present the sticheron section of `doBuildArticle` is five chains of `if`/`else if` branches. The last three chains test `mSticherons.size()` against 10 or 11, then 8, then 6, while the first tests only 10 or 11 and the second 10 or 11, then 8. Only the matching branch writes its pair of psalm verses, each followed by a sticheron at a hard-coded index. The comment above the block says it plainly: only sizes 6, 8, 10 and 11 are laid out.

The outer guard is `mSticherons != null && !mSticherons.isEmpty()`. For a list of 4, 7 or 9 entries that guard passes, so the `else` branch with `comment_hor_poet_stihiry` never runs. Yet no inner condition matches either. The output goes from the last `uslyshi mja gospodi` (or the extra Psalm 140 verses) straight to the Slava part. The sticherons are lost and nothing shows that anything was expected there. That is the bug.

The header comment of the class and the block comment already state the rule these branches hand-encode. The sticheron count decides where the pairing starts, so that the sticherons fill the last verses. The ten verses from 'izvedi iz temnitsy' to 'jako utverdisja' can be given positions 0 to 9. Then each existing branch is one case of a single formula: with n sticherons the first one goes after position 10 - n, and the sticheron at a position takes index position - (10 - n).

For 10 that gives offset 0, matching the indices 0 to 9. For 8 it gives offset 2, so 'iz glubiny' at position 2 takes index 0 and 'jako utverdisja' takes index 7, exactly as the comment's example says. For 6 it gives offset 4, so 'ashhe bezzakonija' takes index 0. The same formula simply extends to the counts the branches forget.

I could add more `else if` arms for 4, 5, 7 and 9 to every chain. That would double an already repetitive block. It would also be awkward for odd counts, because an odd count starts in the middle of a pair: 9 starts at 'mene zhdut', the second verse of the first pair. The pairs therefore cannot stay the unit of the layout. The verse has to be the unit.

So I want a small private helper that takes a verse resource, that verse's position and the first position carrying a sticheron. It writes nothing when the position lies before the first one. Otherwise it writes the verse with `appendHorBrBr` and then the sticheron at `position - firstPosition` through the existing `appendSticheron`, so `SticheronComment` entries still render as comments. The block then becomes ten calls in psalm order, one per verse, with `firstPosition` computed once.

Computing `firstPosition` needs care with the eleventh sticheron. The existing `size() == 11` block after the pairs still writes `mSticheronVerse`, or the `comment_stih` placeholder when that is null, and then `mSticherons.get(10)`. I keep that block as it is. The offset is computed from the size capped at ten, as 10 - Math.min(size, 10). For 11 this gives 0, so indices 0 to 9 go after the ten psalm verses exactly as today, and index 10 still follows its own verse.

Two examples. With four sticherons, the present code writes the opening verses, then nothing, then Slava. With the new layout `firstPosition` is 6. 'ot strazhi' is followed by index 0, 'jako u gospoda milost' by index 1, 'hvalite gospoda' by index 2 and 'jako utverdisja' by index 3. With nine sticherons, `firstPosition` is 1. 'izvedi iz temnitsy' is skipped, 'mene zhdut' carries index 0, and every later verse carries the next index, up to index 8 after 'jako utverdisja'.

The edge cases follow from the formula. A single sticheron goes after 'jako utverdisja' alone. A list longer than eleven used to produce no sticherons at all, because no size test matched. It now gets its first ten placed after the ten verses. The entries from index 10 onward still have no verse of their own, since the eleventh-verse block only fires for exactly eleven. I leave that as it is, because the file has only one extra verse to offer. The empty and null lists still reach the existing `else` comment unchanged.

The comments around the block have to follow the code. The block comment should describe the positions and the 10 - n start and stop claiming that only four sizes are handled. The two comments that explain per-size index offsets ("In each later pair…" and "This last pair receives…") no longer describe anything once the chains are gone, so they go. The eleventh-sticheron comment stays accurate. The class comment already describes the general rule.

Nothing outside this file is affected. The constructor, the package-private class and the factory call stay as they are, and no string resource is added. Every verse and sticheron keeps its `appendHorBrBr` or comment rendering. `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down that sizes 6, 8, 10 and 11 produce exactly the same sequence of appended texts as today. That means every sticheron index after the same verse, and for 11 the verse or the `comment_stih` placeholder before index 10. It should also check that counts 1, 4, 7 and 9 place the last sticheron after 'jako utverdisja' and the first one after the verse at position 10 - n. Finally, for 9 it should check that 'izvedi iz temnitsy' does not appear while 'mene zhdut' does.

@@ -59,95 +59,27 @@
         }
 
         // Each sticheron follows one psalm verse, and the count decides where the pairing starts:
-        // 10 or 11 start at 'izvedi iz temnitsy', 8 at 'iz glubiny' and 6 at 'ashhe bezzakonija'.
-        // For example, with 8 sticherons index 0 follows 'iz glubiny' and index 7 follows 'jako
-        // utverdisja'. Only sizes 6, 8, 10 and 11 are laid out here.
+        // the ten verses from 'izvedi iz temnitsy' to 'jako utverdisja' hold positions 0 to 9, and
+        // n sticherons start at position 10 - n so that they fill the last n verses. For example,
+        // 10 or 11 start at 'izvedi iz temnitsy', 8 at 'iz glubiny', 6 at 'ashhe bezzakonija' and
+        // 4 at 'ot strazhi'. Any count from 1 to 11 is laid out.
         if (mSticherons != null && !mSticherons.isEmpty()) {
-            if (mSticherons.size() == 10 || mSticherons.size() == 11) {
-                appendHorBrBr(R.string.izvedi_iz_temnitsy_dushu_moju_ispovedatisja_imeni_tvoemu);
-                appendSticheron(mSticherons.get(0));
-
-                appendHorBrBr(R.string.mene_zhdut_pravednitsy_dondezhe_vozdasi_mne);
-                appendSticheron(mSticherons.get(1));
-            }
-
-            // In each later pair the sticheron index equals the verse position for 10 or 11
-            // sticherons, is two lower for 8 and four lower for 6. For example, the 'ot strazhi'
-            // pair takes indices 6-7, 4-5 and 2-3 respectively.
-            if (mSticherons.size() == 10 || mSticherons.size() == 11) {
-                appendHorBrBr(R.string.iz_glubiny_vozzvah_k_tebe_gospodi_gospodi_uslyshi_glas_moj);
-                appendSticheron(mSticherons.get(2));
-
-                appendHorBrBr(R.string.da_budut_ushi_tvoi_vnemljushhe_glasu_molenija_moego);
-                appendSticheron(mSticherons.get(3));
-            } else if (mSticherons.size() == 8) {
-                appendHorBrBr(R.string.iz_glubiny_vozzvah_k_tebe_gospodi_gospodi_uslyshi_glas_moj);
-                appendSticheron(mSticherons.get(0));
-
-                appendHorBrBr(R.string.da_budut_ushi_tvoi_vnemljushhe_glasu_molenija_moego);
-                appendSticheron(mSticherons.get(1));
-            }
-
-            if (mSticherons.size() == 10 || mSticherons.size() == 11) {
-                appendHorBrBr(R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est);
-                appendSticheron(mSticherons.get(4));
-
-                appendHorBrBr(R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda);
-                appendSticheron(mSticherons.get(5));
-            } else if (mSticherons.size() == 8) {
-                appendHorBrBr(R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est);
-                appendSticheron(mSticherons.get(2));
-
-                appendHorBrBr(R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda);
-                appendSticheron(mSticherons.get(3));
-            } else if (mSticherons.size() == 6) {
-                appendHorBrBr(R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est);
-                appendSticheron(mSticherons.get(0));
-
-                appendHorBrBr(R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda);
-                appendSticheron(mSticherons.get(1));
-            }
-
-            if (mSticherons.size() == 10 || mSticherons.size() == 11) {
-                appendHorBrBr(R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda);
-                appendSticheron(mSticherons.get(6));
-
-                appendHorBrBr(R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego);
-                appendSticheron(mSticherons.get(7));
-            } else if (mSticherons.size() == 8) {
-                appendHorBrBr(R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda);
-                appendSticheron(mSticherons.get(4));
-
-                appendHorBrBr(R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego);
-                appendSticheron(mSticherons.get(5));
-            } else if (mSticherons.size() == 6) {
-                appendHorBrBr(R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda);
-                appendSticheron(mSticherons.get(2));
-
-                appendHorBrBr(R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego);
-                appendSticheron(mSticherons.get(3));
-            }
-
-            // This last pair receives the final two sticherons of a list of 6, 8 or 10.
-            if (mSticherons.size() == 10 || mSticherons.size() == 11) {
-                appendHorBrBr(R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie);
-                appendSticheron(mSticherons.get(8));
-
-                appendHorBrBr(R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek);
-                appendSticheron(mSticherons.get(9));
-            } else if (mSticherons.size() == 8) {
-                appendHorBrBr(R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie);
-                appendSticheron(mSticherons.get(6));
-
-                appendHorBrBr(R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek);
-                appendSticheron(mSticherons.get(7));
-            } else if (mSticherons.size() == 6) {
-                appendHorBrBr(R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie);
-                appendSticheron(mSticherons.get(4));
-
-                appendHorBrBr(R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek);
-                appendSticheron(mSticherons.get(5));
-            }
+            // An eleventh sticheron gets its own verse below, so at most ten are paired here.
+            int firstPosition = 10 - Math.min(mSticherons.size(), 10);
+
+            appendVerseWithSticheron(R.string.izvedi_iz_temnitsy_dushu_moju_ispovedatisja_imeni_tvoemu, 0, firstPosition);
+            appendVerseWithSticheron(R.string.mene_zhdut_pravednitsy_dondezhe_vozdasi_mne, 1, firstPosition);
+            appendVerseWithSticheron(R.string.iz_glubiny_vozzvah_k_tebe_gospodi_gospodi_uslyshi_glas_moj, 2, firstPosition);
+            appendVerseWithSticheron(R.string.da_budut_ushi_tvoi_vnemljushhe_glasu_molenija_moego, 3, firstPosition);
+
+            appendVerseWithSticheron(R.string.ashhe_bezzakonija_nazrishi_gospodi_gospodi_kto_postoit_jako_u_tebe_ochishhenie_est, 4, firstPosition);
+            appendVerseWithSticheron(R.string.imene_radi_tvoego_poterpeh_tja_gospodi_poterpe_dusha_moja_v_slovo_tvoe_upova_dusha_moja_na_gospoda, 5, firstPosition);
+
+            appendVerseWithSticheron(R.string.ot_strazhi_utrennija_do_noshhi_ot_strazhi_utrennija_da_upovaet_izrail_na_gospoda, 6, firstPosition);
+            appendVerseWithSticheron(R.string.jako_u_gospoda_milost_i_mnogoe_u_nego_izbavlenie_i_toj_izbavit_izrailja_ot_vseh_bezzakonij_ego, 7, firstPosition);
+
+            appendVerseWithSticheron(R.string.hvalite_gospoda_vsi_jazytsy_pohvalite_ego_vsi_ljudie, 8, firstPosition);
+            appendVerseWithSticheron(R.string.jako_utverdisja_milost_ego_na_nas_i_istina_gospodnja_prebyvaet_vo_vek, 9, firstPosition);
 
             // An eleventh sticheron is preceded by its own verse; without one, a comment
             // placeholder stands in for the verse.
@@ -262,6 +194,16 @@
         }
     }
 
+    // Appends the verse at the given position followed by its sticheron, or nothing when the
+    // position lies before the first one that carries a sticheron.
+    private void appendVerseWithSticheron(int verse, int position, int firstPosition) {
+        if (position < firstPosition) {
+            return;
+        }
+        appendHorBrBr(verse);
+        appendSticheron(mSticherons.get(position - firstPosition));
+    }
+
     private void appendSticheron(Hymn sticheron) {
         // A SticheronComment is shown as a comment rather than as choir text, so placeholders
         // inside the lists render like the built-in comments.
